Every audio frame that arrives before the voice detector reports speech start is thrown away today; it only moves the wave view. The detector needs some audio before it can decide that speech has begun, so the first part of what the user says never reaches the recognizer, and the opening syllable or word can be lost. The callback should hold back a short, bounded stretch of the most recent pre-speech audio and send it, in order, ahead of the live stream once speech starts. Audio held when speech never comes should be dropped.

Right now onAudioData does two unrelated things with every frame. It turns the frame's energy into a wave-view volume, and it forwards the frame's bytes to the engine's worker, but only when a worker exists and `speaking` is true. `speaking` becomes true only inside onSpeechStart, and nothing in this class sets it back. Every frame that comes in before the first onSpeechStart therefore ends after setVolume, and its bytes are lost.

That is a real gap. Voice-activity detection works after the fact: the detector has to see a run of loud frames before it can say speech started. The frames that led to that decision hold the start of the utterance, and they are exactly the ones this callback discards. The recognizer then gets a stream that begins partway into the first word. This affects every session, not just an odd one, because the first onSpeechStart always comes after the audio that triggered it.

The fix is a pre-roll window. While `speaking` is false, each frame's bytes go into a small bounded queue. When onSpeechStart fires, the queue is written to the worker's audio buffer oldest first, and only then does live forwarding continue. I size the window in bytes, not in frames, because this class does not know how big a frame is. It does know the format, which it writes into the per-frame Bundle: 16000 Hz, 16-bit, one channel. Half a second of that is 16000 * 2 * 1 * 500 / 1000 = 16000 bytes. I compute PRE_ROLL_MAX_BYTES from the same numbers so the arithmetic can be read and changed along with PRE_ROLL_MILLIS.

I use an ArrayDeque of byte arrays plus a running byte count. Appending at the tail and evicting from the head are both cheap, and I never need to copy the audio into one joined array. Each stored frame is a clone, so later reuse of audioFrame.data by whoever produces the frames cannot corrupt what is held. That matches the clone the live path already makes. Eviction runs while the count is over the limit and more than one frame is held, so the newest frame always survives, even one larger than the whole window. Null or empty frames are skipped in the pre-roll. I leave the live path as it is: it still clones when data is non-null and still passes null through to write, so nothing changes once speech is under way.

To take an example, suppose frames are 640 bytes each. Today, 30 such frames before speech start all produce volume changes and nothing else, so the worker gets zero bytes of them. With the window, the first 25 frames fill it to exactly 16000 bytes, which is not over the limit. The 26th brings it to 16640 and the oldest frame is evicted, so the count is back to 16000. After 30 frames the window holds frames 6 through 30. When onSpeechStart arrives, those 25 frames are written to the audio buffer in that order before any later frame.

Sending buffered chunks is awkward to repeat. The live path writes into asrTask.audioBuffer and then calls sendBuffered only when `started` is set and the buffer has chunks; otherwise it leaves them buffered. The pre-roll flush needs exactly the same rule, so I move it into a small sendIfStarted helper that both paths call, and the comment about the started flag moves with it. Flushed frames therefore get the same treatment as live ones: if the task has not started, they wait in its buffer and go out with the next send. I write all held frames first and then check once, rather than sending after each one.

I considered just ignoring `speaking` and forwarding from the first frame. That would send silence and background noise to the recognizer for as long as the user waits, and it would undo the gating the class clearly wants. Another idea is to move speech start earlier, but the timing belongs to the detector, and this callback only receives the event. A bounded look-back keeps the gate and recovers only the audio that matters.

The flush happens right after `speaking = true` in onSpeechStart, before the status-10 notice is posted and before onAudioData can see `speaking` as true, so held audio always comes ahead of live audio. If no worker exists at that moment, the window is dropped instead of being kept for later, since a worker that shows up afterwards will get the live stream only. The flush logs the frame and byte counts through AsrLog under the same "AsrEngine" tag as the other messages here, which makes the recovered audio visible in the same trace as speechStartTime.

Held audio must not outlive a session that never reaches speech. onNoSoundTimeout is exactly that case, so it clears the window right after posting the status-3 result, whether or not a worker exists. onVoiceEnd also clears it after its report. In the usual order, nothing is held by then, because frames stop going into the window once `speaking` is set. Clearing there still covers a voice end that arrives without a matching start. Because `speaking` is never reset in this class, the window only ever applies before the first speech start of a callback's life. I keep it that way and do not start resetting `speaking` here, since that would change what gets forwarded after voice end, and the task does not ask for that.

Threading: I assume all four callbacks come from the same detector thread, as their shared use of `speaking` without synchronization already implies. The deque is therefore not synchronized either. This probably still needs to be checked against how VoiceEventListener dispatches, but adding locking would go beyond the existing pattern.

Some comments become false and need mending. The class header says earlier frames only move the wave; it now has to describe the window, its size and its clearing on voice end and timeout. The javadoc on `speaking` should say that while it is false, frames go to the pre-roll instead of being forwarded. The wave-scaling code and its comments stay exactly as they are.

Callers build the callback with an engine and a fresh Bundle and pass it to VoiceEventListener. The constructor does not change, so that keeps working, and the Bundle keys and report codes stay the same. What callers will notice is that the worker's audio buffer now holds up to half a second of audio written at speech start, ahead of the first live frame, where before it held nothing from before speech start.

Tests should pin several things. Frames delivered before onSpeechStart show up in the worker's audio buffer in arrival order and ahead of frames delivered after it. The window never holds more than 16000 bytes, apart from the single-oversized-frame case. Null frames before speech start are ignored. Nothing held is forwarded after onNoSoundTimeout, followed by a late onSpeechStart. With `started` false, flushed frames stay in the buffer until the next send.

@@ -2,12 +2,16 @@
  * Reacts to voice-activity events by stamping speech start and end times into one shared Bundle
  * and reporting them, scaling each audio frame's energy into the wave view's volume, and feeding
  * frame bytes to the engine's worker. Bytes are forwarded only after onSpeechStart sets speaking;
- * earlier frames only move the wave. Both onVoiceEnd and onNoSoundTimeout close the worker's
- * stream, and only if a worker exists.
+ * earlier frames move the wave and are kept in a short pre-roll window (about half a second of the
+ * 16 kHz, 16-bit mono stream) that is forwarded ahead of live audio when speech starts, so the
+ * onset the detector needed to recognise speech is not lost. Both onVoiceEnd and onNoSoundTimeout
+ * close the worker's stream, and only if a worker exists; they also drop any pre-roll still held.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.asr;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.asr2.EventReporter;
 import com.bytedance.sdk.commonsdk.biz.proguard.util.AsrLog;
@@ -17,11 +21,21 @@
 import com.huawei.hms.mlplugin.asr.view.VoiceWaveView;
 
 public final class VoiceCallback implements VoiceEventListener.Listener {
+    /**
+     * Length of audio held back before speech is detected, and its size in bytes for the
+     * 16000 Hz, 16-bit, single-channel frames this callback describes.
+     */
+    private static final int PRE_ROLL_MILLIS = 500;
+    private static final int PRE_ROLL_MAX_BYTES = 16000 * (16 / 8) * 1 * PRE_ROLL_MILLIS / 1000;
+
     public final AsrEngine engine;
     public final Bundle eventBundle;
+    /** Frames received before speech starts, oldest first. */
+    private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
+    private int preRollBytes;
     /**
      * Set by onSpeechStart and never cleared in this class; it gates audio forwarding in
-     * onAudioData.
+     * onAudioData, and while it is false frames go to the pre-roll window instead.
      */
     public boolean speaking;
 
@@ -42,6 +56,7 @@
         // and the same Bundle, so this report also carries speechStartTime when speech has
         // started.
         EventReporter.Holder.INSTANCE.report(2, asrResult, bundle);
+        clearPreRoll();
         if (this.engine.worker != null) {
             this.engine.session.end();
             this.engine.worker.endSpeech();
@@ -57,6 +72,8 @@
         Bundle bundle = this.eventBundle;
         EventReporter.Holder.INSTANCE.report(1, asrResult, bundle);
         this.speaking = true;
+        // Frames that arrived while the detector was still deciding go out ahead of live audio.
+        flushPreRoll();
         // The status-10 notice is posted to the engine's main executor, so the listener is called
         // there rather than on this callback's thread.
         this.engine.mainExecutor.execute(new AsrEngine.ResultDispatcher(this.engine.listener, 10));
@@ -90,20 +107,16 @@
         double scale = Math.pow(2.718281828459045, level / 120.0 * -0.925000011920929) * 5.5 * level / 120.0;
         int volume = (int) (waveView.getMaxVolume() * scale);
         waveView.setVolume(volume);
-        if (this.engine.worker != null && this.speaking) {
+        byte[] audioData = audioFrame.data;
+        if (!this.speaking) {
+            // Not yet speaking: keep the frame in the pre-roll window instead of dropping it.
+            bufferPreRoll(audioData);
+        } else if (this.engine.worker != null) {
             AsrTask asrTask = this.engine.worker;
-            byte[] audioData = audioFrame.data;
             byte[] sounds = audioData == null ? null : (byte[]) audioData.clone();
 
-            AudioBuffer bufferWriter = asrTask.audioBuffer;
-            bufferWriter.write(sounds);
-            // Buffered chunks go out via sendBuffered only once the task's started flag is set;
-            // until then this path leaves them in the buffer.
-            if (asrTask.started.get()) {
-                if (bufferWriter.chunks.size() > 0) {
-                    asrTask.sendBuffered();
-                }
-            }
+            asrTask.audioBuffer.write(sounds);
+            sendIfStarted(asrTask);
         }
     }
 
@@ -111,9 +124,55 @@
     public void onNoSoundTimeout() {
         // The status-3 result is posted even without a worker; only the finish message needs one.
         this.engine.mainExecutor.execute(new AsrEngine.ResultDispatcher(this.engine.listener, new AsrResult(3, null, false)));
+        // No speech arrived, so the held pre-roll audio is discarded.
+        clearPreRoll();
         if (this.engine.worker != null) {
             AsrLog.info("AsrEngine", "onNoSoundTimesExceed and send finish");
             this.engine.worker.sendFinish();
         }
     }
+
+    /** Holds a copy of a pre-speech frame, evicting the oldest frames beyond PRE_ROLL_MAX_BYTES. */
+    private void bufferPreRoll(byte[] audioData) {
+        if (audioData == null || audioData.length == 0) {
+            return;
+        }
+        this.preRoll.addLast((byte[]) audioData.clone());
+        this.preRollBytes += audioData.length;
+        // The newest frame is always kept, even if it alone is larger than the window.
+        while (this.preRollBytes > PRE_ROLL_MAX_BYTES && this.preRoll.size() > 1) {
+            this.preRollBytes -= this.preRoll.removeFirst().length;
+        }
+    }
+
+    /** Writes the held frames to the worker in arrival order, then empties the window. */
+    private void flushPreRoll() {
+        AsrTask asrTask = this.engine.worker;
+        if (asrTask != null && !this.preRoll.isEmpty()) {
+            AsrLog.info("AsrEngine", "send pre-roll audio: " + this.preRoll.size() + " frames, " + this.preRollBytes + " bytes");
+            AudioBuffer bufferWriter = asrTask.audioBuffer;
+            for (byte[] frame : this.preRoll) {
+                bufferWriter.write(frame);
+            }
+            sendIfStarted(asrTask);
+        }
+        clearPreRoll();
+    }
+
+    private void clearPreRoll() {
+        this.preRoll.clear();
+        this.preRollBytes = 0;
+    }
+
+    /**
+     * Buffered chunks go out via sendBuffered only once the task's started flag is set; until
+     * then they stay in the buffer.
+     */
+    private void sendIfStarted(AsrTask asrTask) {
+        if (asrTask.started.get()) {
+            if (asrTask.audioBuffer.chunks.size() > 0) {
+                asrTask.sendBuffered();
+            }
+        }
+    }
 }
